Videos in the media ring often show no picture at all. Only the thumbnail that MediaStore has already stored for a video is used, so anything recorded, copied or downloaded recently, before the media scanner has made one, comes back with no bitmap, and so does a video whose stored thumbnail was cleared. The ring should instead get a proper small thumbnail taken from the video file whenever the stored one is missing, with the same forgiving behaviour as today when nothing can be produced. Repeated loads of the same video should not look up its file location each time.

Today loadBitmap does one thing when the item is not marked fake. It treats mId as the video's MediaStore id, asks MediaStore.Video.Thumbnails.getThumbnail for the MINI_KIND thumbnail, and catches any Throwable into a logged error and a null result. Whatever getThumbnail hands back is what the caller gets. The VideoManager builds a VideoAlbum, sets its title and calls loadBitmap with its context's content resolver, so a null from here goes straight into the ring as an item without a picture.

The gap is that getThumbnail only returns a thumbnail that exists, or that the provider manages to produce on the spot. A video that arrived recently, one on storage the scanner has not finished with, or one whose thumbnail row was cleared can easily come back null. The catch block already treats a null as normal, but normal here means an empty frame. For a launcher ring whose whole point is to show the videos, that is the wrong outcome whenever the video file itself is sitting right there on storage.

The platform already has a way to make a thumbnail from a file. ThumbnailUtils.createVideoThumbnail takes a path and a kind, and with MediaStore.Video.Thumbnails.MINI_KIND it returns a bitmap of the same small kind that getThumbnail would have returned. So the fallback produces the same sort of bitmap as the normal path. The VideoManager does not need to know which route the bitmap took.

What the fallback needs is the file path, and the item holds only an id. MediaStore keeps the path in the DATA column of the video table. A query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of just DATA and a selection of _ID equal to the id gives it. I bind the id as a selection argument and do not paste it into the string. I read the first row only and close the cursor in a finally block, so a failed or empty query never leaks it. The query can throw, for example when the provider is unavailable. I treat that the same way loadBitmap treats a getThumbnail failure: log it with Log.e and carry on with null.

I also considered having the caller pass the path in through a new setter, since the VideoManager probably queries the video table already to get the title. That would touch another file and add a method callers must remember to call. A VideoAlbum created without it would silently lose the fallback. Looking the path up inside the item keeps the change within the item's own job of producing its bitmap. It also keeps every existing call working as it is.

The lookup costs a provider query, and loadBitmap may well be called more than once for the same item as the ring recycles and reloads bitmaps. So the item remembers the path it found together with the id it found it for, in two new fields. A later lookup reuses the path only when the stored id equals the id being asked about. If the base class reassigns mId, the stale path is simply ignored. I cache only successful lookups. A video whose path could not be found is tried again next time, because the cause may be temporary.

Before decoding I check that the file still exists with java.io.File. A row can outlive its file, and asking the decoder to open a missing path only produces a logged failure for nothing. If the path is gone, the result is null, exactly as today. Decoding a video frame is heavier than reading a stored thumbnail and can run out of memory. So the call sits in a catch of Throwable like the one the existing getThumbnail call uses. Any failure logs and yields null, and the documented promise that callers must handle null still holds.

The class already declares a DEBUG flag. I use it for a few Log.d lines that say when the path was missing, the file was gone, or the file thumbnail succeeded or failed. These are guarded by DEBUG, which is false, so release behaviour is unchanged. The Log.e lines for real exceptions stay unconditional, the same as the existing one.

Two lifecycle methods have to follow the new state. recycle currently only calls recycleRingItem. It now also forgets the cached path and resets the stored id to -1, so a recycled item cannot carry another video's path forward. copy already copies the title when the source is another VideoAlbum. It now copies the cached path and its id too, and I update its comment to say so. If the source is some other RingItem type, the cache is left alone. That is safe because the id check refuses a path that does not belong to the current mId.

A few things deliberately stay as they are. A fake item still skips loading entirely and returns null. The successful getThumbnail path is unchanged, so a video with a stored thumbnail costs no query at all. The fallback runs only when tempBitmap is still null after the existing try block. The unused rowId and the BitmapFactory options in loadBitmap are left in place, since nothing here depends on them. The fixed frame sizes, the draw point setup and setupBitmap keep their current behaviour. The loadBitmap doc comment and the class header are reworded to describe the fallback.

Take a video with id 42 that was just recorded and has no stored thumbnail, with a DATA value such as /sdcard/DCIM/Camera/VID_0001.mp4. Today getThumbnail returns null, loadBitmap returns null, and the ring draws the item empty. With the fallback, the query returns that path and the file exists. createVideoThumbnail decodes a MINI_KIND frame and loadBitmap returns it. The path is also stored against id 42, so a second loadBitmap on the same item skips the query.

Now take id 43, whose row still names a file that has since been deleted. Today the result is null. With the fallback, the query finds the path and caches it, the existence check fails, and loadBitmap still returns null, with only a debug line if DEBUG were on. If the provider query itself throws, the error is logged and the result is again null, just as a thrown getThumbnail is handled now.

The VideoManager code that calls loadBitmap compiles unchanged. It simply receives a bitmap in cases where it used to receive null, which is the point of the task. It presumably already handles both outcomes, since null was always possible.

A test should pin down the fallback order. With a resolver whose thumbnail lookup yields nothing and whose video table holds an existing file, loadBitmap should return a non-null bitmap. A fake item should still return null without querying. A missing file and a throwing query should each give null. Calling loadBitmap twice for the same id should query the path once. After recycle, or after mId changes, the path should be looked up again. copy from another VideoAlbum should carry the cached path along with the title.

@@ -1,14 +1,19 @@
 /*
  * Represents one video in the media ring, holding its title and the fixed frame and image-area
- * sizes the ring draws with. loadBitmap fetches the video's small MediaStore thumbnail, and
+ * sizes the ring draws with. loadBitmap fetches the video's small MediaStore thumbnail, or,
+ * when MediaStore holds none, builds one of the same kind from the video file, and
  * setupBitmap scales a bitmap into the image area and moves both draw points so the image sits
  * centred there. copy extends the base copy with the title.
  */
 package com.galdador.android.breeze.launcher.MediaPanel;
 
+import java.io.File;
+
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -18,6 +23,13 @@
     
     private String mTitle = null;
     private boolean mIsFakeItem = false;
+
+    // Path of the video file, looked up from MediaStore when no stored thumbnail exists, and the
+    // id it was looked up for. The path is reused only while that id matches mId.
+    private String mDataPath = null;
+    private long mDataPathId = -1;
+
+    private static final String[] DATA_PROJECTION = new String[]{ MediaStore.Video.Media.DATA };
 
     public final static int WIDTH = 236;
     public final static int HEIGHT = 229;
@@ -46,6 +58,8 @@
 	
 	protected void recycle(){
 		super.recycleRingItem();
+		mDataPath = null;
+		mDataPathId = -1;
 	}
 
 	protected int getWidth() {
@@ -69,9 +83,10 @@
 	}
 	
 	/**
-	 * Uses mId as the video's MediaStore id and asks for its MINI_KIND thumbnail. Any Throwable,
-	 * OutOfMemoryError included, is logged and gives null, as does an item marked fake, so callers
-	 * must handle null.
+	 * Uses mId as the video's MediaStore id and asks for its MINI_KIND thumbnail. When MediaStore
+	 * has none, a MINI_KIND thumbnail is built from the video file instead. Any Throwable,
+	 * OutOfMemoryError included, is logged and gives null, as do a missing or unknown video file
+	 * and an item marked fake, so callers must handle null.
 	 */
 	protected Bitmap loadBitmap(ContentResolver cr){
     	Bitmap bitmap = null;
@@ -93,9 +108,74 @@
 	        	tempBitmap = null;
 	        }
 	        
+	        if (tempBitmap == null){
+	        	// MediaStore has no stored thumbnail yet, e.g. for a video the scanner has not
+	        	// processed, so take one straight from the file.
+	        	tempBitmap = createThumbnailFromFile(cr, origId);
+	        }
+	        
 	        bitmap = tempBitmap;
     	}
         return bitmap;
+	}
+	
+	/**
+	 * Builds a MINI_KIND thumbnail from the video file itself. Gives null when the file path is
+	 * unknown, the file no longer exists or decoding fails.
+	 */
+	private Bitmap createThumbnailFromFile(ContentResolver cr, long id){
+		String path = getDataPath(cr, id);
+		if (path == null){
+			if (DEBUG) Log.d(TAG, "no data path for video " + id);
+			return null;
+		}
+		if (!new File(path).exists()){
+			if (DEBUG) Log.d(TAG, "video file missing: " + path);
+			return null;
+		}
+		
+		Bitmap bitmap = null;
+		try{
+			bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+		}catch(Throwable ex){
+			Log.e(TAG, "createVideoThumbnail got exception", ex);
+			bitmap = null;
+		}
+		if (DEBUG) Log.d(TAG, "thumbnail from file " + path + (bitmap == null ? " failed" : " ok"));
+		return bitmap;
+	}
+	
+	/**
+	 * Looks up the file path of the video with the given MediaStore id. A found path is kept for
+	 * that id so repeated loads skip the query. Gives null when no path can be found.
+	 */
+	private String getDataPath(ContentResolver cr, long id){
+		if (mDataPath != null && mDataPathId == id){
+			return mDataPath;
+		}
+		
+		String path = null;
+		Cursor cursor = null;
+		try{
+			cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DATA_PROJECTION,
+					MediaStore.Video.Media._ID + "=?", new String[]{ String.valueOf(id) }, null);
+			if (cursor != null && cursor.moveToFirst()){
+				path = cursor.getString(0);
+			}
+		}catch(Throwable ex){
+			Log.e(TAG, "query for video path got exception", ex);
+			path = null;
+		}finally{
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		
+		if (path != null){
+			mDataPath = path;
+			mDataPathId = id;
+		}
+		return path;
 	}
 	
 	private Bitmap setupBitmap(Bitmap tempBitmap){
@@ -131,11 +211,13 @@
 	@Override
 	protected void copy(RingItem item) {
 		super.copy(item);
-		// The title is copied only from another VideoAlbum. Other item types pass on just the base
-		// fields.
+		// The title and the looked-up file path are copied only from another VideoAlbum. Other item
+		// types pass on just the base fields.
 		if (item != null && item instanceof VideoAlbum){
 			VideoAlbum videoAlbum = (VideoAlbum)item; 
 			mTitle = videoAlbum.getTitle();
+			mDataPath = videoAlbum.mDataPath;
+			mDataPathId = videoAlbum.mDataPathId;
 		}
 	}
 
